Paging on the freezer list screen drifts away from what the user actually sees. If a later page fails to load, the next scroll skips it and those freezers never appear. If a refresh fails on a long list, the next scroll adds rows that are already there. An answer that arrives after a refresh has started can replace the list with the wrong page. Scrolling at the end keeps asking the server for pages that do not exist.

Make the list match the pages really received, stop asking once a page comes back empty until a reload, and drop a deleted freezer as soon as the server confirms.

The screen keeps one number, mPage, and uses it for two things. It is the page to ask for, and it is also the record of how far the list has got. The load-more listener adds one to it and then calls initData, while the refresh listener and a successful delete set it to 1 before calling initData. Nothing ever puts it back when the request goes wrong, so after any failure the number describes a wish and not the rows on screen.

Take a list showing page 1, with mPage at 1. Scrolling near the end makes it 2 and sends the request. Say the network drops: the throwable callback hides the progress view and shows a toast, and mPage stays 2. The next load-more makes it 3, and page 3 is appended straight after page 1. With 20 rows per page, rows 21 to 40 are missing and nothing on screen says so. With the new code mPage is still 1 after the failure, so the next attempt asks for page 2 again.

The refresh has the mirror problem. With three pages shown, mPage is 3. A pull sets it to 1, and if that request fails the three pages stay on screen while mPage says 1. The next scroll asks for page 2 and appends rows 21 to 40 a second time. If mPage moves only when rows arrive, the failed refresh leaves it at 3 and the next scroll asks for page 4.

The third fault is one of timing. The success callback decides between appendPage and setList by reading mPage when the answer arrives, not when the request was made. If page 2 is on its way and the user pulls to refresh, mPage becomes 1, and the answer for page 2 then goes through setList and replaces everything. If the refresh answers first and page 2 second, the list ends up holding only rows 21 to 40. The page number therefore has to travel with its request, and an overtaken request must not touch the list at all.

So I want mPage to mean the last page whose rows are in the list, with 0 meaning that paging has to start over. Loading takes the page as a parameter, and mPage is written when that page's rows come in. I keep the field's name and its package visibility, although its meaning shifts slightly. A smaller fix would be to subtract one from mPage in the error callback, but that does nothing for the failed refresh or for late answers, and it would need repeating in the branch where the server refuses the request.

For overtaken requests I give each one a ticket from a counter and let each callback compare its own ticket with the latest. Refusing a refresh while another request runs would be simpler, but a user who pulls down wants fresh data, and the reload after a delete must not be refused either. Cancelling the older subscription is another route, but the result of subscribe is not kept today and I would have to rely on how the request layer behaves when it is cancelled. Comparing two integers relies on nothing outside this class.

An overtaken answer is dropped whole, including its toast and its hiding of the progress view. The newer request has already called showProgressView and hides it when it ends, so an older one hiding it early would be wrong. The visible consequence is that an error from a request the user has already replaced no longer shows a message, which seems right to me, since the newer request reports its own outcome.

Load-more is treated differently from refresh. When a list request is already running, a further load-more event is ignored, because the running request is about to change what the next page is. The running flag is cleared at the top of the success callback, before the adapter changes, so a scroll event caused by the new rows is not swallowed.

For the end of the list I have to choose a signal. A page with fewer than 20 rows would save one request, but it assumes that the server always fills a page when it can. An empty page needs no such assumption and costs one extra request per full read. For a customer with five freezers, today every load-more event asks for page 2, then 3, then 4. With the new rule page 2 comes back empty, and after that nothing is sent until a refresh or a delete starts again from page 1. A null businessObject is not taken as the end: the list stays as it is, as now, and the same page may be asked for again.

Not sending a request has a side effect to think through. The list widget probably leaves its loading-more or refreshing state when its adapter reports a change; that still has to be checked against the widget. Today a failure changes nothing in the adapter, so the indicator may well stay. I therefore have every outcome that brings no rows, as well as a load-more at the known end, notify the adapter. The call is posted, because a load-more event arrives while the list is scrolling and changing an adapter inside a scroll callback is not allowed.

Deletion belongs to the same question, since removing one record on the server moves every later row up by one. If a delete succeeds and its reload fails, the deleted freezer stays on screen today, and carrying on from the old page number would miss a row. After a confirmed delete I take the row out by id at once, set mPage to 0, forget the end marker and load page 1. If that load fails, the next load-more also asks for page 1 and replaces the list, so nothing is skipped. The notifyDataSetChanged call right after confirming then serves no purpose: it rebinds unchanged data, and could disturb the widget's loading state while a page is on its way.

The delete also hides the progress view in its completion callback, which runs after the success callback has already started the reload. The reload therefore probably runs without its indicator. If the delete hides it only when no list request is running, the reload keeps it until its own end. The failure path of the delete gets the same condition, because a refresh may be running at that moment.

What stays the same is the contract with the server: the terminalCode, page and rows fields are sent as before, with rows still 20. The detail screen opens this one with the customer under the "FreezerToCheckActivity" extra, and nothing in how that extra is read needs to change. One gap I leave alone is a freezer linked elsewhere between two page requests. It can push a row onto the next page, where it would show twice until a refresh.

Tests should drive the callbacks in a chosen order. A failed page 2 followed by load-more must ask for page 2 again, and a failed refresh at page 3 must lead to page 4. A page 2 answer arriving after a refresh has begun must leave the list untouched. After an empty page no request goes out until a refresh. A delete whose reload fails must have removed exactly its own row, and the next load-more must ask for page 1.

@@ -1,16 +1,18 @@
 /*
  * Lists the refrigerators tied to one customer, passed in the launching Intent, fetching them in
  * pages of 20 from a remote method and letting the user delete one or open its details. initView
- * wires the views and listeners, then loads page 1. initData requests the current mPage and either
- * replaces the adapter list (page 1) or appends to it (later pages). Pull-to-refresh and a
- * successful delete reset mPage to 1 and reload, while scrolling near the end increments it.
- * Deletion passes through a confirmation dialog and then delete, which triggers the reload on
- * success.
+ * wires the views and listeners, then loads page 1. loadPage requests one given page, and showPage
+ * either replaces the adapter list (page 1) or appends to it (later pages). mPage moves only when
+ * rows arrive, so a failed request can be repeated without skipping or doubling a page. A newer
+ * request supersedes an older one, whose answer is then ignored. Scrolling near the end asks for
+ * the page after mPage until an empty page marks the end. Deletion passes through a confirmation
+ * dialog and then delete, which drops the row and reloads from page 1 on success.
  */
 package com.biz.sq.activity.workexecute;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,31 @@
     private WorkCustomerListInfo mInfo;
 
     /**
-     * One-based page index sent with each list request; the refresh, load-more and post-delete
-     * paths all share it, and it decides whether a response replaces or extends the list.
-     */
-    int mPage = 1;
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the last page received into the list, or 0 when paging has to start over.
+     * It changes when a page arrives or a delete makes the loaded pages stale, never when a request
+     * is merely sent.
+     */
+    int mPage = 0;
+
+    /**
+     * Set once a page comes back empty; scrolling then sends nothing until a reload.
+     */
+    private boolean mNoMorePages = false;
+
+    /**
+     * True while the latest list request is unanswered.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Number of the latest list request; a callback holding an older number has been superseded.
+     */
+    private int mLoadTicket = 0;
 
     @Override
     protected void initView() {
@@ -75,56 +98,96 @@
             startActivity(intent);
         });
 
-        // Each load-more event advances the page before fetching; the 20 here matches the rows
-        // count requested per page in initData.
+        // A load-more event only says that the end is near; loadNextPage decides whether a request
+        // goes out. The threshold matches the rows count requested per page.
         list.setupMoreListener(
-                (overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
-                    mPage += 1;
-                    initData();
-                }
-                , 20
+                (overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> loadNextPage()
+                , PAGE_SIZE
         );
         list.setAdapter(adapter);
-        list.setRefreshListener(() -> {
-            mPage = 1;
-            initData();
-        });
+        list.setRefreshListener(() -> loadPage(1));
 
         // Always starts from page 1 when the screen first loads.
-        mPage = 1;
-        initData();
-    }
-
-    private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one received, unless a list request is already running or
+     * the end of the list is known.
+     */
+    private void loadNextPage() {
+        // The running request settles the list itself when it ends.
+        if (mLoading) return;
+        if (mNoMorePages) {
+            settleList();
+            return;
+        }
+        loadPage(mPage + 1);
+    }
+
+    /**
+     * Takes over the rows of a page that has arrived; null rows leave list and paging unchanged.
+     */
+    private void showPage(int page, List<FreezerInfo> rows) {
+        if (null == rows) {
+            settleList();
+            return;
+        }
+        mPage = page;
+        mNoMorePages = rows.isEmpty();
+        // Page 1 replaces everything, so a refresh drops rows no longer returned.
+        if (page > 1) adapter.appendPage(rows);
+        else adapter.setList(rows);
+    }
+
+    /**
+     * Reports a change to the list widget when no new rows do so, letting it leave its loading
+     * state. Posted because load-more events arrive during a scroll callback.
+     */
+    private void settleList() {
+        list.post(() -> adapter.notifyDataSetChanged());
+    }
+
+    /**
+     * Requests one page and supersedes any list request still running.
+     */
+    private void loadPage(int page) {
+        int ticket = ++mLoadTicket;
+        mLoading = true;
         showProgressView(getString(R.string.loading_data));
         Request.<GsonResponseBean<List<FreezerInfo>>>builder()
                 .method("ttFridgeApiController:findFridgeMainList")
                 .addBody("terminalCode", mInfo.getCustomerCode())
-                .addBody("page", mPage)
-                .addBody("rows", 20)
+                .addBody("page", page)
+                .addBody("rows", PAGE_SIZE)
                 .toJsonType(new TypeToken<GsonResponseBean<List<FreezerInfo>>>() {
                 }.getType())
                 .priorityType(PriorityType.immediate)
                 .requestPI(getActivity())
                 .subscribe(
                         responseBean -> {
+                            // A newer request owns the list and the progress view by now.
+                            if (ticket != mLoadTicket) return;
+                            mLoading = false;
                             // On success the progress view stays up until the completion callback
-                            // dismisses it; a null businessObject leaves the shown list unchanged.
+                            // dismisses it.
                             if (responseBean.isEffective()) {
-                                if (null != responseBean.businessObject) {
-                                    // Example: with 20 rows shown and page 2 returning 20,
-                                    // appendPage yields 40; page 1 replaces everything, so a
-                                    // refresh drops rows no longer returned.
-                                    if (mPage > 1) adapter.appendPage(responseBean.businessObject);
-                                    else adapter.setList(responseBean.businessObject);
-                                }
-                            } else showToast(responseBean.getMsg());
+                                showPage(page, responseBean.businessObject);
+                            } else {
+                                showToast(responseBean.getMsg());
+                                settleList();
+                            }
                         }, throwable -> {
+                            if (ticket != mLoadTicket) return;
+                            mLoading = false;
                             // The error path dismisses the progress view itself, since nothing
                             // else in this branch does.
                             dissmissProgressView();
                             showToast(throwable);
+                            settleList();
                         }, () -> {
+                            if (ticket != mLoadTicket) return;
+                            mLoading = false;
                             dissmissProgressView();
                         });
     }
@@ -146,16 +209,19 @@
                 .subscribe(
                         responseBean -> {
                             if (responseBean.isEffective()) {
-                                // The reload starts again from page 1 and uses the same progress
-                                // view, which is then dismissed by that request's own callbacks.
-                                mPage = 1;
-                                initData();
+                                // Later rows have moved up on the server, so the loaded pages no
+                                // longer line up; paging starts over even if this reload fails.
+                                adapter.removeRow(id);
+                                mPage = 0;
+                                mNoMorePages = false;
+                                loadPage(1);
                             } else showToast(responseBean.getMsg());
                         }, throwable -> {
-                            dissmissProgressView();
+                            // A running list request dismisses the shared progress view itself.
+                            if (!mLoading) dissmissProgressView();
                             showToast(throwable);
                         }, () -> {
-                            dissmissProgressView();
+                            if (!mLoading) dissmissProgressView();
                         });
     }
 
@@ -169,10 +235,8 @@
                 new CustomerDialog.OnClickListener() {
                     @Override
                     public void onYesClick(View btnView) {
+                        // The row leaves the list once the server confirms the deletion.
                         delete(id);
-                        // Rebinds the rows with the current data right away; the removed row
-                        // disappears only once delete's reload replaces the list.
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -226,6 +290,17 @@
 
     class FreezerToCheckAdapter extends BaseRecyclerViewAdapter<FreezerInfo> {
         /**
+         * Rebuilds the list without the freezer that has the given id.
+         */
+        private void removeRow(String id) {
+            List<FreezerInfo> rest = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (!TextUtils.equals(id, getItem(i).id)) rest.add(getItem(i));
+            }
+            setList(rest);
+        }
+
+        /**
          * Rebuilds the full list by copying the current items and adding the new page, then
          * replaces the contents through setList.
          */
